Pulling to refresh the tiyanbao list can leave stale rows on screen. When the server answers a page-1 request with no items (for example because every entry has been withdrawn since the last load), the list keeps showing the entries from the previous load, even though the paging info and pull mode are updated as if the list had been refreshed. A fresh first page should always define what the list shows, including when it is empty. Appending later pages and leaving the list alone on an empty later page must keep working as now. The page-handling code should also be easier to follow.

Today the success path does everything inside the tag check in one block. It stores `currentpage` and `totalpage` into `clockStates[0]` and parses the items. Only if `wealth` is non-empty does it decide between replacing `tiyanbaoData` (page 1) and appending to it. It then sets the refresh mode and adjusts `footerView`. The replace-or-append decision sits inside the `!wealth.isEmpty()` guard, so an empty page 1 never replaces anything.

That guard is right for later pages: an empty page 3 has nothing to append, and leaving the adapter untouched avoids a pointless redraw. For page 1 it is wrong. Page 1 is the response to a refresh, and a refresh means "this is the list now". If that answer is empty, the old rows must go. As the lines stand, the paging state says page 1 and the mode is set from it, but the adapter still holds the previous data. The screen then contradicts what the server just said.

Take a concrete case. The list holds 10 rows from page 1 of 2. The user pulls down and the response carries `currentpage` 1, `totalpage` 0 and no items. Under the present lines, `clockStates[0]` becomes 1 and 0, `wealth` is empty so the data block is skipped, and 1 >= 0 selects `PULL_FROM_START` and adds the footer if at most one is present. The 10 old rows stay visible. Under the new lines, the page counts, mode and footer come out the same, but `tiyanbaoData` becomes the empty parsed list and the adapter gets `setItems` and `notifyDataSetChanged`, so the list shows nothing.

A second case shows the append path does not move. With page 2 of 3 carrying 5 items, both old and new code keep the existing rows, add the 5, and notify the adapter. Since 2 < 3 the mode becomes `BOTH` and the footer is removed if more than one is present. With an empty page 2, both versions leave data and adapter untouched.

I want to take the item handling out of the emptiness guard and split the success path into small private methods. `applyPage` reads the paging fields, parses, and delegates. `applyItems` takes the parsed list and whether this is the first page. `updatePaging` takes whether this is the last page and owns the mode and footer logic. `run` keeps only `onRefreshComplete`, the response-type branch, the tag check and the failure message. The split makes the rule readable at a glance: the first page always replaces, later pages append only when they carry something, and only a real change notifies the adapter. I keep the helpers as private methods of this runnable and not in the callback or the UI class. `applyPage` depends on this response's `json`, and nothing else in the program should call them.

I thought about the smaller fix of adding an `else` branch for an empty page 1 next to the existing guard. That would duplicate the `setItems`/`notifyDataSetChanged` pair and bury the rule in nested conditions. Putting the first-page check first, with an early return when a later page is empty, states the same thing once.

Edge cases. A response missing the paging fields reads `currentPage` as 0. That is not the first page, so items are appended, as they are today, and 0 >= 0 still counts as the last page. An empty first page now replaces the previous list reference with the freshly parsed empty `ItemList`. `setItems` probably just stores that reference, so later appends then go into the new list, which is what a refresh should mean. If `tiyanbaoData` was still unset before the first response, an empty page 1 now gives it a value instead of leaving it unset, which only helps the next append. The failure branch and the ordering of `onRefreshComplete` before any check stay exactly as they are. The footer-count thresholds (add at most one footer-count of 1, remove above 1) move verbatim into `updatePaging`.

Comments need to follow. The header comment says the file "replaces or extends tiyanbaoData". It should now say that a first page always replaces it, even when empty. The inline remark that an empty page "changes neither the data nor the adapter" is only true for later pages, so it moves into `applyItems` in a corrected form. The example about page 3 of 3 and page 1 of 3 stays with the mode logic.

A test should pin down four things. An empty page-1 response empties `tiyanbaoData` and notifies the adapter once. An empty page-2 response leaves the data and adapter untouched. A non-empty page-2 response appends in order. A response whose tag does not match the request leaves data, paging state and mode unchanged. The mode and footer outcomes for page 1 of 3 and page 3 of 3 should also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies one tiyanbao list page on the UI thread. For a successful response to the expected
- * request, it stores the paging info in clockStates[0] and replaces or extends tiyanbaoData. It
- * then either allows both pull directions or only pulling from the start, depending on whether
- * pages remain.
+ * request, it stores the paging info in clockStates[0] and replaces or extends tiyanbaoData. A
+ * first page always replaces the list, even when it is empty, so a refresh never leaves stale
+ * rows behind. It then either allows both pull directions or only pulling from the start,
+ * depending on whether pages remain.
  */
 package com.meldetix.ui;
 
@@ -39,37 +40,48 @@
             .onRefreshComplete();
         if (responseType == 0) {
             if(tag.tag.equals(request.tag)){
-                // Missing paging fields read as 0, which the check below treats as the last page.
-                callback.ui.clockStates[0].currentPage = json.optInt("currentpage");
-                callback.ui.clockStates[0].totalPage = json.optInt("totalpage");
-                ItemList<QDWInverstTYBMM> wealth = QDWInverstTYBMM.jsonToModel(json);
-                if (!wealth.isEmpty()) {
-                    // Page 1 replaces the list and later pages append to it. An empty page changes
-                    // neither the data nor the adapter.
-                    if (callback.ui.clockStates[0].currentPage == 1) {
-                        callback.ui.tiyanbaoData = wealth;
-                    }else{
-                        callback.ui.tiyanbaoData.addAll(wealth);
-                    }
-                    callback.ui.tiyanbaoAdapter.setItems(callback.ui.tiyanbaoData);
-                    callback.ui.tiyanbaoAdapter.notifyDataSetChanged();
-                }
-                
-                // For example, page 3 of 3 allows only pulling from the start and adds footerView,
-                // while page 1 of 3 allows both directions and removes it. The footer is added
-                // only while at most one footer exists, and removed only while more than one does.
-                if(callback.ui.clockStates[0].currentPage>= callback.ui.clockStates[0].totalPage){
-                    callback.ui.tiyanbaoList.setMode(RefreshMode.PULL_FROM_START);
-                    if (callback.ui.tiyanbaoTimeList.getFooterViewsCount() <= 1)
-                        callback.ui.tiyanbaoTimeList.addFooterView(callback.ui.footerView);
-                }else{
-                    callback.ui.tiyanbaoList.setMode(RefreshMode.BOTH);
-                    if (callback.ui.tiyanbaoTimeList.getFooterViewsCount() > 1)
-                        callback.ui.tiyanbaoTimeList.removeFooterView(callback.ui.footerView);
-                }
+                applyPage();
             }
         } else {
             callback.ui.showMessage(callback.ui.getString(R.string.refresh_failed_please_check_your_net_setting));
         }
     }
+    
+    private void applyPage() {
+        // Missing paging fields read as 0, which the check below treats as the last page.
+        callback.ui.clockStates[0].currentPage = json.optInt("currentpage");
+        callback.ui.clockStates[0].totalPage = json.optInt("totalpage");
+        ItemList<QDWInverstTYBMM> wealth = QDWInverstTYBMM.jsonToModel(json);
+        applyItems(wealth, callback.ui.clockStates[0].currentPage == 1);
+        updatePaging(callback.ui.clockStates[0].currentPage>= callback.ui.clockStates[0].totalPage);
+    }
+    
+    private void applyItems(ItemList<QDWInverstTYBMM> wealth, boolean firstPage) {
+        // Page 1 replaces the list, even when empty, so a refresh drops stale rows. Later pages
+        // append to it, and an empty later page changes neither the data nor the adapter.
+        if (firstPage) {
+            callback.ui.tiyanbaoData = wealth;
+        }else if (!wealth.isEmpty()) {
+            callback.ui.tiyanbaoData.addAll(wealth);
+        }else{
+            return;
+        }
+        callback.ui.tiyanbaoAdapter.setItems(callback.ui.tiyanbaoData);
+        callback.ui.tiyanbaoAdapter.notifyDataSetChanged();
+    }
+    
+    private void updatePaging(boolean lastPage) {
+        // For example, page 3 of 3 allows only pulling from the start and adds footerView,
+        // while page 1 of 3 allows both directions and removes it. The footer is added
+        // only while at most one footer exists, and removed only while more than one does.
+        if(lastPage){
+            callback.ui.tiyanbaoList.setMode(RefreshMode.PULL_FROM_START);
+            if (callback.ui.tiyanbaoTimeList.getFooterViewsCount() <= 1)
+                callback.ui.tiyanbaoTimeList.addFooterView(callback.ui.footerView);
+        }else{
+            callback.ui.tiyanbaoList.setMode(RefreshMode.BOTH);
+            if (callback.ui.tiyanbaoTimeList.getFooterViewsCount() > 1)
+                callback.ui.tiyanbaoTimeList.removeFooterView(callback.ui.footerView);
+        }
+    }
 }
